A photo arrives as several size entries, but nothing helps a caller choose the one that suits a given display width, so each screen must write its own comparison. Provide a shared way to pick the narrowest sufficient entry, falling back to the widest, to avoid blurry or oversized downloads.

PhotoSize stores a width for each entry and offers CREATOR for parcels, but apart from equals it has nothing that compares one entry with another. Entries do travel in groups: the link photo adapter reads a list of them under "sizes", and the podcast cover collects several from a parcel. Anyone who wants to show such a photo in a slot of known width has to write the selection loop, and it is easy to get the case where no entry is wide enough wrong.

I want a static method on PhotoSize that takes the list and a target width. Matching on the type string would be the other route, but that ties callers to particular codes, while the width is already a plain number that answers the question directly. Sorting the list first would also work, yet it needs a copy or disturbs the caller's order, and a single pass is enough. While the current best is narrower than the target, any wider entry improves on it; once the best reaches the target, only a narrower entry that still reaches it does.

Take widths 807, 130 and 604 in that order. Today there is no call that answers for a target of 500. With the method, 807 is taken first, 130 is rejected because it falls short, and 604 replaces 807. For a target of 1000 nothing reaches it, so 807 stays as the widest.

An empty list gives null, which the Javadoc has to say because callers must handle it. Strict comparisons mean the earlier of two equally wide entries wins, and if every width is 0 the first entry comes back for a positive target. The list itself and its elements are expected to be non-null. The method is purely additive, so the constructor and CREATOR keep working as they do. Tests should pin down an exact width match, both example targets in more than one list order, the tie and the empty list.

@@ -6,6 +6,7 @@
 package ua.solmemex.vkapi2.objects.newsfeed;
 
 import com.squareup.moshi.JsonClass;
+import java.util.List;
 import java.util.Objects;
 
 import android.os.Parcel;
@@ -28,6 +29,25 @@
     }
 
     public static final Creator<PhotoSize> CREATOR = new PhotoSizeCreator();
+
+    /**
+     * Returns the narrowest entry that is at least targetWidth wide, or the widest entry when none
+     * reaches that width. Of equally wide entries the earlier one wins. Returns null if the list is
+     * empty.
+     */
+    public static PhotoSize pickForWidth(List<PhotoSize> sizes, int targetWidth) {
+        PhotoSize best = null;
+        for (PhotoSize size : sizes) {
+            // Until the target is reached any wider entry is better; after that only a narrower
+            // one that still reaches it.
+            if (best == null
+                    || (best.width < targetWidth && size.width > best.width)
+                    || (size.width >= targetWidth && size.width < best.width)) {
+                best = size;
+            }
+        }
+        return best;
+    }
 
     @Override
     public int describeContents() {
